An area style carries a bare pattern number, so every caller that wants to know whether the fill is transparent, hatched, a gradient or solid has to repeat the numeric ranges from the class comment. The style should answer these questions itself, including which color a solid fill shows.

The class stores the fill pattern as a plain int and only hands it out through getPattern() and the DOM element written by toDOMElement(). The class comment defines what the numbers mean: 0 is transparent, 1 to 18 are hatches, 19 is solid in the pattern color, 20 is solid in the area color, and 30 to 37 are gradients. Nothing in the class turns that into behaviour. A preview label elsewhere probably compares getPattern() with 20 directly, and any other code that draws a style has to hard-code the same bounds again. If the ranges drift, those checks drift with them.

I want the style to classify its own pattern. I plan to name the boundaries as private constants next to the fields, so the ranges sit in one place inside the class. Then I add isTransparentFill(), isHatchedFill() and isGradientFill(), plus getSolidFillColor(). That last one returns the color a solid fill actually paints: the pattern color for 19, the area color as a plain Color for 20, and null for any other pattern. I keep the constants private and leave the literal 20 in the constructor alone, because the task is about the queries and not about the existing defaults. I also leave the persistence methods as they are, so the stored format does not change.

Edge cases: numbers outside every documented range, such as 25, are none of transparent, hatched or gradient, and getSolidFillColor() gives null for them. Pattern 19 returns patternColor even when that is null, because that is what the style holds. The area color goes back out as new Color(getRGB(), true), which keeps alpha, the same way toDOMElement writes it. NeFieldStyle inherits these methods unchanged.

For example, new NeAreaStyle(Color.red) today only tells a caller getPattern() == 20. With the new methods, getSolidFillColor() returns red and all three fill checks are false. For new NeAreaStyle(Color.white, 33, Color.blue), isGradientFill() is true and getSolidFillColor() is null. A test should cover each boundary value: 0, 1, 18, 19, 20, 29, 30, 37 and 38.

@@ -24,6 +24,18 @@
 
 	/** The color of the pattern. */
 	private Color patternColor;
+
+	/** Pattern that leaves the area transparent. */
+	private static final int TRANSPARENT_PATTERN = 0;
+	/** Last hatch pattern, the hatches start at 1. */
+	private static final int LAST_HATCH_PATTERN = 18;
+	/** Pattern filling solid in the pattern color. */
+	private static final int SOLID_PATTERN_COLOR_PATTERN = 19;
+	/** Pattern filling solid in the area color. */
+	private static final int SOLID_AREA_COLOR_PATTERN = 20;
+	/** First and last gradient pattern. */
+	private static final int FIRST_GRADIENT_PATTERN = 30;
+	private static final int LAST_GRADIENT_PATTERN = 37;
 
 	/**
 	 * Creates an area style from a color. If the color is an NeAreaStyle, its pattern and
@@ -72,6 +84,39 @@
 		return patternColor;
 	}
 
+	/** @return true if the pattern leaves the area transparent */
+	public boolean isTransparentFill()
+	{
+		return pattern == TRANSPARENT_PATTERN;
+	}
+
+	/** @return true if the pattern is a hatch in the pattern color on the area color */
+	public boolean isHatchedFill()
+	{
+		return pattern > TRANSPARENT_PATTERN && pattern <= LAST_HATCH_PATTERN;
+	}
+
+	/** @return true if the pattern is a gradient */
+	public boolean isGradientFill()
+	{
+		return pattern >= FIRST_GRADIENT_PATTERN && pattern <= LAST_GRADIENT_PATTERN;
+	}
+
+	/**
+	 * Returns the color of a solid fill: the pattern color for pattern 19, the area color for
+	 * pattern 20, and null for all other patterns.
+	 *
+	 * @return the solid fill color or null
+	 */
+	public Color getSolidFillColor()
+	{
+		if (pattern == SOLID_PATTERN_COLOR_PATTERN)
+			return patternColor;
+		if (pattern == SOLID_AREA_COLOR_PATTERN)
+			return new Color(getRGB(), true);
+		return null;
+	}
+
 	/**
 	 * Creates the DOM element of this area style.
 	 *
